On phones, the profile hub always places the image beside the details, and the image takes 40 percent of the window width however large the user's text is. With a large system font size, the phone number and DRE line are still cut to one line and the name to two, so the contact details can end in an ellipsis for the people who enlarged them. On compact-width windows at font scale 1.5 or above, the image should sit above the details at full width, and the name, phone and DRE text should wrap in full. Every other window and font size must look as it does today.

ProfileHub has a single arrangement today. It opens a Row with height(IntrinsicSize.Min), gives the image a width derived from the window, and leaves the rest of the row to the details column. The inputs to that width are containerSize and the width size class. Font scale plays no part in it, so the split between image and text is the same for a user at scale 1.0 and a user at scale 2.0.

The text limits make this worse. In OptionalDetails, both the phone and the DRE Text use maxLines = 1 with TextOverflow.Ellipsis, and the name uses maxLines = 2. A long name that loses its tail is a nuisance, but a phone number that loses its last digits is useless to read. The narrow column and the fixed limits together cause the problem, so I want to address both.

A concrete case shows the squeeze. Take a window 1080 px wide at density 2.625, which is about 411 dp and therefore Compact. The image takes 432 px, as the existing comment works out, and at most 648 px remain for the details, or about 247 dp before the column's own padding. At font scale 1.0 that is comfortable for a phone number. At font scale 2.0 the glyphs are up to twice as large while the available width is still the same 247 dp, so the single line is much more likely to be ellipsized.

The simplest fix would be to raise the line limits and keep the Row. I reject that as the whole answer, because large text in a narrow column would break a phone number across lines and make the row very tall. The image uses fillMaxHeight, so it would stretch into a thin, tall strip next to the text. Shrinking the image fraction as the font grows has a similar flaw: the image becomes a sliver and the column still gains only part of the width.

Stacking solves both halves of the problem. When the image sits above the details, the details can use the full width of the surface, and the image keeps a sensible shape. I therefore add a small ProfileHubArrangement composable that takes the content as a slot and places it in either a Column or the present Row. The Row branch keeps fillMaxWidth, IntrinsicSize.Min, Arrangement.Start and Alignment.Top exactly as they are, so the existing arrangement does not move.

A slot also means that the content is written once. The alternative is two copies of the details, one per arrangement, which would drift apart as soon as somebody changes one of them. The slot can be a plain composable lambda, without RowScope or ColumnScope, because the image modifiers and the padding on the details column do not depend on either scope.

The decision itself goes into shouldStackProfileHub, a plain function of the nullable width size class and the font scale. It returns true only for Compact with a scale of at least 1.5. I limit it to Compact because a Medium window leaves much more room beside the image, and a full-width image there would push the details a long way down. Expanded windows give the image a smaller share of the width, 500 px out of 2000 in the existing example, so they need it even less.

The size class can be null, and that case needs a deliberate answer. Today null is treated as not Expanded and gets the 40 percent width. Under the new rule null is also not Compact, so it stays side by side with that same width. I prefer this to guessing that an unknown window is a phone, because it leaves the result for that case untouched.

In the stacked case the image cannot use fillMaxHeight. The Column branch has no intrinsic height, so its incoming maximum height may well be unbounded, and fillMaxHeight would then have no effect. I give the image fillMaxWidth and an aspect ratio of 3:2 instead, which fixes its height from its width. If the surface spans the whole 1080 px window, the image is 1080 px wide and 720 px tall. How ProfileImage crops a portrait photo into that shape probably depends on its content scale, so that still has to be checked visually.

The line limits follow the same decision. ProfileHub computes detailsMaxLines and nameMaxLines, which are Int.MAX_VALUE when stacked and 1 and 2 otherwise. OptionalDetails receives its limit as a parameter rather than learning about stacking, since all it needs to know is how many lines it may use. The overflow setting can stay as it is, because an unlimited line count gives the ellipsis nothing to cut in a surface that grows with its content.

Running the example through the new code gives two clear outcomes. The 1080 px window at scale 1.0 yields isStacked = false, so the image is still 432 px wide and the limits are still 1 and 2. The same window at scale 2.0 yields isStacked = true, so the image spans the surface and the phone number has that full width minus padding. A scale of exactly 1.5 also stacks, since the comparison is inclusive, while 1.3 does not.

A missing image needs no special handling. If profileImageUrl is null or blank, the image block is skipped in both arrangements. In the Row the details start at the leading edge, as they do now, and in the Column they start at the top. The raised line limits still help there, because a long name at a large scale can exceed two lines even across the full width.

Some of the surrounding work is just keeping the code honest. The size class has to be read before the arrangement is chosen, so widthSizeClass and isExpanded move above the container, while the window width stays where the image width is computed. The comments that promise a one-line DRE, a two-line name and an image on the left stop being universally true, so they have to describe both cases. The signature of ProfileHubSuccessLayout and the test tags need no change.

Tests should pin the rule and its effect separately. For shouldStackProfileHub, I would cover Compact at 1.0, just below 1.5, at 1.5 and at 2.0, and then Medium, Expanded and null at 2.0, all three of which must return false. A Compose test can provide a LocalDensity with a chosen fontScale and a Compact size class, then compare the bounds of the node tagged PROFILE_IMAGE_TEST_TAG with those of the name: the image ends above the name when stacked, and to its left otherwise. One further case with a long name at a large scale should confirm that the text is not truncated.

@@ -1,9 +1,10 @@
 /*
  * Lays out the success state of a professional profile hub in Compose: an optional heading above a
- * surface that holds a row with a profile image on the left and a column of logo, name, contact
- * lines, reviews and a call-to-action button. ProfileHubSuccessLayout chooses the accessibility
- * description and passes the state to ProfileHub. ProfileHub sizes the image from the window width
- * and width size class, and renders each optional part only when its data is present. Phone taps
+ * surface that holds a profile image and a column of logo, name, contact lines, reviews and a
+ * call-to-action button. The image sits to the left of the column, or above it on Compact windows
+ * with a large font scale. ProfileHubSuccessLayout chooses the accessibility description and
+ * passes the state to ProfileHub. ProfileHub picks the arrangement, sizes the image to match, and
+ * renders each optional part only when its data is present. Phone taps
  * and the button both report through the same eventHandler as ProfessionalProfileHubEvent values,
  * and three test tags mark the surface, image and logo.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,6 +114,7 @@
 private fun OptionalDetails(
     phone: String?,
     dre: String?,
+    maxLines: Int,
     eventHandler: (ProfessionalProfileHubEvent) -> Unit,
 ) {
     Column(
@@ -129,18 +132,18 @@
                     },
                 color = Constellation.color.text.link,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = Constellation.textStyle.bodyXSBold,
             )
         }
         // The DRE value is inserted into a formatted resource string and, like the phone line, is
-        // limited to one ellipsized line.
+        // ellipsized once it exceeds maxLines.
         if (!dre.isNullOrBlank()) {
             Text(
                 text = stringResource(R.string.professional_profile_hub_dre_number, dre),
                 color = Constellation.color.text.subtle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = Constellation.textStyle.bodyXS,
             )
         }
@@ -167,6 +170,149 @@
                 }.testTag(PROFILE_HUB_TEST_TAG),
         eventHandler = eventHandler,
     ) {
+        // The size class can be null. A null value is neither Expanded nor Compact, so it keeps the
+        // side-by-side arrangement and takes the 40 percent branch below.
+        val widthSizeClass = LocalSafeM3WindowSizeClass.current?.widthSizeClass
+        val isExpanded = widthSizeClass == WindowWidthSizeClass.Expanded
+        val isStacked = shouldStackProfileHub(widthSizeClass, LocalDensity.current.fontScale)
+
+        // Stacked text has the full width and wraps, so enlarged contact details are never cut.
+        val detailsMaxLines = if (isStacked) Int.MAX_VALUE else 1
+        val nameMaxLines = if (isStacked) Int.MAX_VALUE else 2
+
+        ProfileHubArrangement(isStacked = isStacked) {
+            // containerSize is in pixels, so the width derived from it must go back through pxToDp
+            // before it is used as a Dp width.
+            val currentWindowAdaptiveInfo = LocalWindowInfo.current
+            val windowWidth = currentWindowAdaptiveInfo.containerSize.width.toFloat()
+
+            // Only the side-by-side arrangement uses this width; a stacked image fills the surface.
+            // For a 1080 px window that is not Expanded, the width is 1080 × 0.4 = 432 px, about
+            // 164.6 dp at density 2.625. For a 2000 px Expanded window, it is 500 px. toInt then
+            // truncates any fraction.
+            val imageContainerWidthPx =
+                when {
+                    isExpanded -> {
+                        windowWidth * 0.25f
+                    } // Expanded width
+                    else -> {
+                        windowWidth * 0.4f
+                    } // Compact and Medium aspect like Phones and foldables
+                }
+
+            val profileImageUrl = success.profileImageUrl
+            val businessLogoUrl = success.businessLogoUrl
+
+            // When the URL is null or blank, no image is drawn, and the text column starts at the
+            // row's leading edge, or at the top when stacked.
+            if (!profileImageUrl.isNullOrBlank()) {
+                val imageSizeModifier =
+                    if (isStacked) {
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(STACKED_IMAGE_ASPECT_RATIO)
+                    } else {
+                        Modifier
+                            .width(imageContainerWidthPx.toInt().pxToDp())
+                            .fillMaxHeight()
+                    }
+
+                ProfileImage(
+                    profileImageUrl = profileImageUrl,
+                    modifier = imageSizeModifier.testTag(PROFILE_IMAGE_TEST_TAG),
+                )
+            }
+
+            Column(
+                modifier = Modifier.padding(Constellation.size.spacing.default),
+                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!businessLogoUrl.isNullOrBlank()) {
+                    BusinessLogo(
+                        logoUrl = businessLogoUrl,
+                        modifier = Modifier.testTag(BUSINESS_LOGO_TEST_TAG),
+                    )
+                }
+
+                // Here only null hides the name, unlike the blank check used for the description,
+                // so a blank name still renders an empty Text. The name is limited to two lines
+                // unless the hub is stacked.
+                success.fullName?.let { fullName ->
+                    Text(
+                        text = fullName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = nameMaxLines,
+                        style = Constellation.textStyle.headingXS,
+                    )
+                }
+
+                // Uses the same null-or-blank rule as OptionalDetails, so the call is made exactly
+                // when it would show at least one line.
+                val hasPhoneOrDre = !success.phone.isNullOrBlank() || !success.dre.isNullOrBlank()
+                if (hasPhoneOrDre) {
+                    OptionalDetails(
+                        phone = success.phone,
+                        dre = success.dre,
+                        maxLines = detailsMaxLines,
+                        eventHandler = eventHandler,
+                    )
+                }
+
+                val reviewsText = success.reviewsState?.reviewsText
+                val reviewsAverage = success.reviewsState?.reviewsAverage
+                // The review block needs both the text and the average. If either is missing,
+                // including a null reviewsState, the whole block is hidden.
+                if (reviewsText != null && reviewsAverage != null) {
+                    Reviews(
+                        reviewsText = reviewsText,
+                        rating = reviewsAverage,
+                    )
+                }
+
+                val ctaButtonText = success.ctaButtonText
+                // The button exists only for a non-null label. Its container uses the invisible
+                // background colour, so only the outline and label show.
+                if (ctaButtonText != null) {
+                    val buttonState = ButtonState(ctaButtonText)
+                    val buttonBodyColor = Constellation.color.bg.invisible
+
+                    // On Expanded widths the button wraps its content; otherwise it spans the
+                    // column. The top padding adds to the column's tightest spacing.
+                    val ctaButtonModifier =
+                        (if (isExpanded) Modifier else Modifier.fillMaxWidth())
+                            .padding(top = Constellation.size.spacing.tight)
+
+                    ConfigurableOutlinedButton(
+                        state = buttonState,
+                        modifier = ctaButtonModifier,
+                        containerColor = buttonBodyColor,
+                        onClick = { eventHandler(ProfessionalProfileHubEvent.OnContactCtaClicked) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places [content] in a column when [isStacked] is true, and in a row otherwise. The content is a
+ * single slot, so both arrangements show the same image and details.
+ */
+@Composable
+private fun ProfileHubArrangement(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
         // IntrinsicSize.Min gives the row a finite height taken from its children's intrinsic
         // heights. That lets the image's fillMaxHeight match the text column instead of facing an
         // unbounded constraint.
@@ -178,114 +324,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // containerSize is in pixels, so the width derived from it must go back through pxToDp
-            // before it is used as a Dp width.
-            val currentWindowAdaptiveInfo = LocalWindowInfo.current
-            val windowWidth = currentWindowAdaptiveInfo.containerSize.width.toFloat()
-            val currentWindowSizeClass = LocalSafeM3WindowSizeClass.current
-            // The size class can be null. A null value is not Expanded, so it takes the 40 percent
-            // branch below.
-            val widthSizeClass = currentWindowSizeClass?.widthSizeClass
-
-            val isExpanded = widthSizeClass == WindowWidthSizeClass.Expanded
-            // For a 1080 px window that is not Expanded, the width is 1080 × 0.4 = 432 px, about
-            // 164.6 dp at density 2.625. For a 2000 px Expanded window, it is 500 px. toInt then
-            // truncates any fraction.
-            val imageContainerWidthPx =
-                when {
-                    isExpanded -> {
-                        windowWidth * 0.25f
-                    } // Expanded width
-                    else -> {
-                        windowWidth * 0.4f
-                    } // Compact and Medium aspect like Phones and foldables
-                }
-
-            val profileImageUrl = success.profileImageUrl
-            val businessLogoUrl = success.businessLogoUrl
-
-            // When the URL is null or blank, no image is drawn, and the text column starts at the
-            // row's leading edge.
-            if (!profileImageUrl.isNullOrBlank()) {
-                ProfileImage(
-                    profileImageUrl = profileImageUrl,
-                    modifier =
-                        Modifier
-                            .width(imageContainerWidthPx.toInt().pxToDp())
-                            .fillMaxHeight()
-                            .testTag(PROFILE_IMAGE_TEST_TAG),
-                )
-            }
-
-            Column(
-                modifier = Modifier.padding(Constellation.size.spacing.default),
-                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (!businessLogoUrl.isNullOrBlank()) {
-                    BusinessLogo(
-                        logoUrl = businessLogoUrl,
-                        modifier = Modifier.testTag(BUSINESS_LOGO_TEST_TAG),
-                    )
-                }
-
-                // Here only null hides the name, unlike the blank check used for the description,
-                // so a blank name still renders an empty two-line-limited Text.
-                success.fullName?.let { fullName ->
-                    Text(
-                        text = fullName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = Constellation.textStyle.headingXS,
-                    )
-                }
-
-                // Uses the same null-or-blank rule as OptionalDetails, so the call is made exactly
-                // when it would show at least one line.
-                val hasPhoneOrDre = !success.phone.isNullOrBlank() || !success.dre.isNullOrBlank()
-                if (hasPhoneOrDre) {
-                    OptionalDetails(
-                        phone = success.phone,
-                        dre = success.dre,
-                        eventHandler = eventHandler,
-                    )
-                }
-
-                val reviewsText = success.reviewsState?.reviewsText
-                val reviewsAverage = success.reviewsState?.reviewsAverage
-                // The review block needs both the text and the average. If either is missing,
-                // including a null reviewsState, the whole block is hidden.
-                if (reviewsText != null && reviewsAverage != null) {
-                    Reviews(
-                        reviewsText = reviewsText,
-                        rating = reviewsAverage,
-                    )
-                }
-
-                val ctaButtonText = success.ctaButtonText
-                // The button exists only for a non-null label. Its container uses the invisible
-                // background colour, so only the outline and label show.
-                if (ctaButtonText != null) {
-                    val buttonState = ButtonState(ctaButtonText)
-                    val buttonBodyColor = Constellation.color.bg.invisible
-
-                    // On Expanded widths the button wraps its content; otherwise it spans the
-                    // column. The top padding adds to the column's tightest spacing.
-                    val ctaButtonModifier =
-                        (if (isExpanded) Modifier else Modifier.fillMaxWidth())
-                            .padding(top = Constellation.size.spacing.tight)
-
-                    ConfigurableOutlinedButton(
-                        state = buttonState,
-                        modifier = ctaButtonModifier,
-                        containerColor = buttonBodyColor,
-                        onClick = { eventHandler(ProfessionalProfileHubEvent.OnContactCtaClicked) },
-                    )
-                }
-            }
+            content()
         }
     }
 }
+
+/**
+ * Only Compact windows stack, because wider ones leave enough room beside the image even for
+ * enlarged text. An unknown (null) size class never stacks.
+ */
+internal fun shouldStackProfileHub(
+    widthSizeClass: WindowWidthSizeClass?,
+    fontScale: Float,
+): Boolean = widthSizeClass == WindowWidthSizeClass.Compact && fontScale >= STACKED_MIN_FONT_SCALE
+
+/** Smallest font scale, inclusive, at which a Compact window stacks the image above the details. */
+private const val STACKED_MIN_FONT_SCALE: Float = 1.5f
+
+/** Width divided by height of the stacked image, which has no row height to match. */
+private const val STACKED_IMAGE_ASPECT_RATIO: Float = 3f / 2f
 
 /**
  * Tests locate nodes by these exact strings, so changing a value means updating every lookup that
